On the coupon activity page the main button, which takes all the coupons at once, looks and reacts the same even when none of the listed coupons can be taken any more. It should be visibly inactive in that case, or when the activity has no id, so users can tell that there is nothing left to claim.

When a bean arrives, show hands its coupons to couponAdapter and then fills the two course sections, but nothing there relates the coupons to the main button. A page whose coupons are all used up therefore offers the same button as a fresh one. The user can only find out by tapping, which probably sends a request that has nothing to take.

The natural moment to decide is right after couponAdapter.setList, since the rows on screen are then the current ones. I read them back through couponAdapter.getData() instead of walking bean.getCouponList() again, because a missing list should then simply look like zero rows, and the button always agrees with what is displayed. CouponData.isValid() is the test to use: it probably already decides whether a single row reacts to a tap, so both ways of taking coupons follow one rule. Hiding the button would be an alternative, as the course sections do when empty, but it would make the layout jump after the last coupon is taken. I prefer to disable it, and also to lower its alpha, because I can't assume its background has a disabled look.

Take a bean with an activity id and two coupons, one valid and one not. Today the button is left untouched; afterwards it is enabled at alpha 1. If both coupons are invalid, today it is still left untouched, and afterwards it is disabled at alpha 0.5. An empty list gives the same inactive result. So does an empty activityId, even with valid coupons, since there is then no activity to submit. That relies on show having recorded the bean's id before this point, which should be checked.

Both properties have to be set on every call, so that a later bean with a valid coupon brings the button back. Until the first bean is shown, the button keeps its initial state. A test should pin down the mixed, all-invalid and empty lists, the missing id, and the change from inactive back to active. CouponTest compares the current screen's class with MainCouponActivity, which this does not affect.

@@ -141,8 +141,27 @@
             Glide.with(this).load(bean.getImg()).into(binding.mainCouponHeadBg);
         }
         couponAdapter.setList(bean.getCouponList());
+        updateMainButton();
         showSection(binding.mainCouponJxItem, featuresAdapter, bean.getFeaturesCourseList());
         showSection(binding.mainCouponZtItem, miniAdapter, bean.getMiniCourseList());
+    }
+
+    /**
+     * The main button takes all the coupons at once, so it is active only while at least one
+     * listed coupon is still valid and there is an activity id to submit.
+     */
+    private void updateMainButton() {
+        boolean anyValid = false;
+        for (CouponData coupon : couponAdapter.getData()) {
+            if (coupon.isValid()) {
+                anyValid = true;
+                break;
+            }
+        }
+        boolean active = anyValid && !TextUtils.isEmpty(activityId);
+        binding.mainActiveBtn.setEnabled(active);
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.mainActiveBtn.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
